The icons in the viewer's menu bar are bare images. Nothing tells a user what the help, edit, customize, breadcrumb or bookmark icon does. A screen reader has nothing to announce, and hovering shows nothing. When the bookmark icon is disabled, the user gets no reason either.

Every icon should carry a short description, available as a tooltip and as alternative text. A disabled bookmark icon should say why it is unavailable. The logo needs alternative text only. English wording is fine for now. Item ids, click handlers, styling, order and the disabling rules must stay as they are.

Each icon in the bar is a MenuItem whose text is an img element with a src attribute and nothing else. The help icon, for instance, is `<img src='/expensemap/jsp/cap_area/btn_help_up.gif' />`. An icon item has no caption beside it, so the picture is the whole label. A user who does not recognise the picture has to click to find out, and assistive technology has at best an image path to work with.

The edit and customize icons make this worse, because they use the same file, customize_view_up.gif. One calls openEditBookmark and the other calls openCustomizeView, yet on screen they look identical. Only words can tell them apart, so "Edit bookmark" and "Customize view" have to be attached to the image itself.

The bookmark icon has a second gap. It is disabled when the open bookmark is AUTO_DEFINED. It is also disabled when the view type is "" or "null" while the main view mode is Feedback. In both cases the explanation goes only to the debug log. The user sees an icon that does not respond and has no way of learning that the state is deliberate.

I want the description in both alt and title. The alt attribute serves screen readers and the case where the image fails to load, while title gives sighted users a hover tooltip. Using one string for both keeps them from drifting apart. The logo is different: its item gets no click handler in the lines around it, so there is no action to explain, and alt text alone is enough.

Five icon blocks repeat the same steps: build the item, set the handler, set the menuIcon class, add it to the bar. The PGM request method repeats them too. I could paste two attributes into each string, but then the next icon could easily be written without them. A small private method that takes the text as a parameter makes the description something the author has to supply. It also keeps the menuIcon class in one place. It returns the item, because the bookmark icon still needs to be disabled afterwards.

The wording goes into private constants at the top of the class. These descriptions are plain English, whereas menu captions belong in the message bundle. Whether that bundle already holds suitable entries still has to be checked, and asking for a key that is missing could put something worse than English on the page. Gathering the strings together means a later translation has one group to replace.

For the bookmark icon the order of work has to change. Today the item is created first and the two conditions are examined afterwards. The text is handed to the MenuItem constructor, and I would rather not assume that it can be replaced later. So I work out the reason for disabling first, then create the icon with either the normal description or that reason.

One variable can carry that state: a reason that is null while the icon is usable. If it is set, it becomes the icon text and setDisabled(true) is called. If it is null, setDisabled is not called at all, just as now. I avoid calling setDisabled(false) for the usable case, since that might put an extra property into the serialized item, and nothing here needs it.

The rules themselves carry over one for one. The first branch needs a non-null bookmark whose type is AUTO_DEFINED. The second is an else branch, so the view type and mode are still consulted only when the first does not apply, and getMainViewMode is still called only for a view type of "" or "null". The closing check that returns when objBookmark is null does nothing, because the method ends there anyway, so it has no place in the reordered version. The debug messages keep their wording.

Take an open AUTO_DEFINED bookmark. The present lines produce `<img src='/expensemap/jsp/cap_area/bookmark_create_up.gif' />` on a disabled item. The new lines produce the same src followed by `alt='Not available for a system generated bookmark'` and a title with the same value, and the item is still disabled. If no bookmark is open, the view type is "" and the mode is "feedback", the item is again disabled in both versions, but the text becomes "Not available in the Feedback view".

In the usable case, say an open bookmark that is not auto-defined with the view type "bookmark", neither branch applies. The icon stays enabled and now reads "Create or update bookmark". I chose that wording because the handler is called createUpdateBookMark, so a text that mentioned only creation would probably be half the story.

Quoting needs some care. The existing markup uses single quotes inside the img element, and I keep that so the serialized string contains the same kind of characters as before. It follows that a description must not contain an apostrophe, or the attribute would end early. None of the constants has one, and the comment on the new method states the limit for whoever adds the next text. If translated strings arrive later, French ones for example, they will need encoding before they go in.

What a consumer of the menu sees is that the text of these items grows by the new attributes. Ids such as contextHelp and toggleBreadcrumb, the handler strings, the menuIcon class and the order in which icons join the bar are all unchanged. Page scripts that look items up by id should therefore be unaffected. A script that compared the whole img string would notice, which seems unlikely but is worth a quick search.

A test should pin the descriptions down through the serialized menu. With helpUrl present, the contextHelp item should contain both alt and title reading "Help". The editBookmark and customizeView items should share an image path and differ in text. For the bookmark icon, three cases matter: an auto-defined bookmark, an empty view type in Feedback mode, and an ordinary bookmark. Each should be checked for its text and its disabled state together, since the point of the change is that the two agree.

@@ -39,6 +39,23 @@
 	private static final Logger logger = Logger
 			.getLogger(ViewerMenuBuilder.class);
 
+	/*
+	 * Descriptions of the image-only items. They are plain English, not bundle labels, and are
+	 * written into single-quoted HTML attributes, so they must not contain a single quote.
+	 */
+	private static final String LOGO_TEXT = "Logo";
+	private static final String HELP_TEXT = "Help";
+	private static final String EDIT_BOOKMARK_TEXT = "Edit bookmark";
+	private static final String CUSTOMIZE_VIEW_TEXT = "Customize view";
+	private static final String TOGGLE_BREADCRUMB_TEXT = "Show or hide breadcrumb";
+	private static final String CREATE_PGM_REQUEST_TEXT = "Create PGM request";
+	private static final String CREATE_BOOKMARK_TEXT = "Create or update bookmark";
+	// Shown instead of CREATE_BOOKMARK_TEXT while the bookmark icon is disabled.
+	private static final String NO_BOOKMARK_SYSTEM_TEXT =
+			"Not available for a system generated bookmark";
+	private static final String NO_BOOKMARK_FEEDBACK_TEXT =
+			"Not available in the Feedback view";
+
 	/**
 	 * Adds items to a new MenuBar in a fixed sequence: the logo first, then the data-set menus,
 	 * then preferences, attachments and page icons, then serializes the bar. When the session has
@@ -56,7 +73,8 @@
 
 		// Added before any data-set check, so the logo is present on every menu.
 		MenuItem img = new MenuItem("navigationLogo",
-				"<img src='/expensemap/jsp/images/customization/logos/left_logo_3.gif' />");
+				"<img src='/expensemap/jsp/images/customization/logos/left_logo_3.gif' alt='"
+						+ LOGO_TEXT + "' />");
 		menuBar.addMenuItem(img);
 
 		// Set inside the first data-set block and read in the second one, where it decides whether
@@ -181,11 +199,9 @@
 			// Any value of helpUrl, even an empty one, adds the help icon; only a missing
 			// parameter skips it.
 			if (request.getParameter("helpUrl") != null) {
-				MenuItem contextHelp = new MenuItem("contextHelp",
-						"<img src='/expensemap/jsp/cap_area/btn_help_up.gif' />");
-				contextHelp.setOnClickHandler("fn: openContextHelp");
-				contextHelp.setCssClass("menuIcon");
-				menuBar.addMenuItem(contextHelp);
+				addMenuIcon(menuBar, "contextHelp",
+						"/expensemap/jsp/cap_area/btn_help_up.gif",
+						HELP_TEXT, "fn: openContextHelp");
 			}
 
 			// Only the exact string "true" enables the dimension-view icons; "TRUE" or "1" do not.
@@ -223,31 +239,25 @@
 						if  (CubemACLUtil.hasEditPermission(zs.getUser(), objBookmark))
 						{
 							//The user has edit permission on the bookmark. so the 'edit view' link is shown
-							MenuItem editBookmark = new MenuItem("editBookmark",
-									"<img src='/expensemap/jsp/cap_area/customize_view_up.gif' />");
-							editBookmark.setOnClickHandler("fn: openEditBookmark");
-							editBookmark.setCssClass("menuIcon");
-							menuBar.addMenuItem(editBookmark);
+							addMenuIcon(menuBar, "editBookmark",
+									"/expensemap/jsp/cap_area/customize_view_up.gif",
+									EDIT_BOOKMARK_TEXT, "fn: openEditBookmark");
 						}
 					}
 				} else {
 					// Non-bookmark views get the customize icon, which uses the same image as the
-					// edit icon but a different handler.
-					MenuItem customizeView = new MenuItem("customizeView",
-							"<img src='/expensemap/jsp/cap_area/customize_view_up.gif' />");
-					customizeView.setOnClickHandler("fn: openCustomizeView");
-					customizeView.setCssClass("menuIcon");
-					menuBar.addMenuItem(customizeView);
+					// edit icon but a different handler and description.
+					addMenuIcon(menuBar, "customizeView",
+							"/expensemap/jsp/cap_area/customize_view_up.gif",
+							CUSTOMIZE_VIEW_TEXT, "fn: openCustomizeView");
 				}
 				
 				
 				// Added on every dimension view page, after the edit or customize icon and before
 				// the create-bookmark icon.
-				MenuItem toggleBreadcrumb = new MenuItem("toggleBreadcrumb",
-						"<img src='/expensemap/jsp/cap_area/btn_resize_up.gif' />");
-				toggleBreadcrumb.setOnClickHandler("fn: toggleBreadCrumb");
-				toggleBreadcrumb.setCssClass("menuIcon");
-				menuBar.addMenuItem(toggleBreadcrumb);
+				addMenuIcon(menuBar, "toggleBreadcrumb",
+						"/expensemap/jsp/cap_area/btn_resize_up.gif",
+						TOGGLE_BREADCRUMB_TEXT, "fn: toggleBreadCrumb");
 
 				// Requires the data set's bookmark flag and the raw CreateBookmark ACL permission.
 				// objBookmark is passed through, so the icon can react to the bookmark currently
@@ -276,58 +286,62 @@
 	 * rather than in a submenu.
 	 */
 	private void buildCreatePGMRequestMenuIcon(MenuBar menuBar) {
-            MenuItem createPGMRequest = new MenuItem("createPGMRequest",
-                            "<img src='/expensemap/jsp/images/pgmCA168WDL.png' />");
-            createPGMRequest.setOnClickHandler("fn: createPGMRequest");
-            createPGMRequest.setCssClass("menuIcon");
-            menuBar.addMenuItem(createPGMRequest);
-	}
-
-	/**
-	 * Always adds the create-bookmark icon and then decides whether to disable it. It is disabled
+            addMenuIcon(menuBar, "createPGMRequest",
+                            "/expensemap/jsp/images/pgmCA168WDL.png",
+                            CREATE_PGM_REQUEST_TEXT, "fn: createPGMRequest");
+	}
+
+	/**
+	 * Adds an image-only item to the bar and returns it. The item has no visible caption, so
+	 * iconText becomes both the alternative text and the tooltip of the image. It is written into
+	 * the markup as it stands and must not contain a single quote.
+	 */
+	private MenuItem addMenuIcon(MenuBar menuBar, String id, String imagePath,
+			String iconText, String onClickHandler) {
+		MenuItem icon = new MenuItem(id, "<img src='" + imagePath
+				+ "' alt='" + iconText + "' title='" + iconText + "' />");
+		icon.setOnClickHandler(onClickHandler);
+		icon.setCssClass("menuIcon");
+		menuBar.addMenuItem(icon);
+		return icon;
+	}
+
+	/**
+	 * Always adds the create-bookmark icon, disabled or not. It is disabled
 	 * when the open bookmark is AUTO_DEFINED. It is also disabled when no bookmark is
 	 * auto-defined, viewType is "" or "null", and the main view mode is Feedback. For example,
-	 * viewType "" in mode "feedback" gives a disabled icon.
+	 * viewType "" in mode "feedback" gives a disabled icon. A disabled icon is described by the
+	 * reason it is unavailable instead of by its action.
 	 */
 	private void buildCreateBookmarkMenuIcon(ZSession zs, MenuBar menuBar,
 			EMBookmark objBookmark, String viewType) {
-		MenuItem createBookmark = new MenuItem("createBookmark",
-				"<img src='/expensemap/jsp/cap_area/bookmark_create_up.gif' />");
-		createBookmark.setOnClickHandler("fn: createUpdateBookMark");
-		createBookmark.setCssClass("menuIcon");
-		menuBar.addMenuItem(createBookmark);
-		
+		// The description is part of the item's markup, so the state is settled before the item
+		// is created. The reason stays null while the icon is usable.
+		String disabledReason = null;
+
 		// The bookmark link is disabled when a system generated bookmark is displayed,
 		// or when the view type is empty and the view mode is Feedback.
-		boolean isSysGenerated = false;
-		//check if the current bookmark being displayed is a system generated one.
-		if (objBookmark != null){
-			// A null bookmark counts as not system generated, so the view-type and mode checks
-			// below decide.
-			if (EMBookmarkType.AUTO_DEFINED.equals(objBookmark.getType()))
-				isSysGenerated = true;
-		}
-		
-		if (!isSysGenerated){
+		if (objBookmark != null
+				&& EMBookmarkType.AUTO_DEFINED.equals(objBookmark.getType())) {
+			disabledReason = NO_BOOKMARK_SYSTEM_TEXT;
+			logger.debug("Bookmark link is disabled as a system generated bookmark "
+					+	objBookmark.getId() + " is currently opened in the viewer");
+		} else {
 			// The mode comparison ignores case. The view type must be exactly "" or "null", and
 			// buildMenu already turns a missing attribute into "".
 			if ((viewType.equals("") || viewType.equals("null")) && zs.getMainViewMode().equalsIgnoreCase("Feedback")) {
-				//the Bookmark link should be disabled...
-				createBookmark.setDisabled(true);
+				disabledReason = NO_BOOKMARK_FEEDBACK_TEXT;
 				logger.debug("Bookmark link is disabled as a system generated bookmark "
 						+	" is currently opened in the Feedback view mode");
-				return;
-			}
-		} else {
-			//disable the bookmark link.
+			}
+		}
+
+		MenuItem createBookmark = addMenuIcon(menuBar, "createBookmark",
+				"/expensemap/jsp/cap_area/bookmark_create_up.gif",
+				(disabledReason == null) ? CREATE_BOOKMARK_TEXT : disabledReason,
+				"fn: createUpdateBookMark");
+		if (disabledReason != null) {
 			createBookmark.setDisabled(true);
-			logger.debug("Bookmark link is disabled as a system generated bookmark "
-					+	objBookmark.getId() + " is currently opened in the viewer");
-			return;
-		}
-		
-		if (objBookmark == null){
-			return;
 		}
 	}
 
